In the list of posts, the reply to a like, unlike, comment, comment deletion or post deletion is applied to whichever post now sits at the row where the request began. If the list has shifted in the meantime, another post shows the wrong likes or comments, the wrong post disappears, or the row no longer exists and the lookup fails. Each reply should affect only the post it was requested for, wherever that post now is, and do nothing if the post is no longer listed. Handlers passed to inputComment must still receive the row index.

Every action on a post is asynchronous, and the only thing that ties a reply to its post is a row number. The like, unlike, comment deletion and post deletion requests each build an AnswerCallback with the position from the bind, the callback stores it as flag, and it goes out again as arg1. The handler copies arg1 into positionFlag, and the comment on that field says each handler case reads the entity to update from items at this index.

A row number is only a good name for a post while the list stands still, and this list does not. Deleting a post removes its row, so every post below it moves up by one. FindActivity also builds the adapter from its own messageItems, so a reload or a newly loaded page probably changes the same data from outside. The position captured when the row was bound knows nothing of either.

Take three posts with ids a, b and c at rows 0, 1 and 2. The user deletes a and then likes b, and the delete reply is handled first. The list is now b, c. The like reply arrives with arg1 equal to 1, so positionFlag becomes 1 and the entity at that index is c. Post c takes on the likes that belong to b, and b shows no sign of the tap.

If the like was on c instead, arg1 is 2 while the list holds only two entries, so reading index 2 throws an IndexOutOfBoundsException. Deletion is worse in a quieter way. Suppose a new post n appears at the top while the request to delete b is under way, giving n, a, b, c. The reply still says row 1, so a vanishes from the screen although the server has removed b.

The window for this is probably small, since a loading dialog accompanies these requests and may keep the user from starting a second one. I do not want correctness to rest on that. Whether the dialog can be cancelled has to be checked elsewhere, and a change to the list from the activity does not need a tap at all.

The post already has a stable name: its document_id, the value these requests send to the server. So I let each AnswerCallback hold the id of the post in place of the row number and put it in the message's data bundle. The id is read when the request is built, from the same entity the listener captured, so request and reply speak of the same post by construction.

The row is then worked out in the handler, at the moment the reply is processed. A small private method, findPosition, walks items and returns the index of the first entry whose FindDataEntity has that id, or -1. With the like on b from the first example it returns 0, and b gets its own likes. In the example with n at the top, it returns 2 for b, and a stays where it is.

I considered translating the id to a row inside the callback and leaving the handler alone. That still leaves a gap between sendMessage and handleMessage in which another queued message can shift the list, which is the same fault in a narrower form. Resolving it as late as possible closes the gap, because the lookup and the update then happen in one handler run.

Holding the FindDataEntity itself and comparing by reference is the other obvious route. It survives a shift, but if the list is reloaded with freshly parsed entities, the old object is no longer in it and the reply has nowhere to go, even though the same post is on screen. Comparing ids covers both a shift and a reload, so I prefer it.

When no row matches, the handler returns before the switch. There is nothing left to redraw for a post that has gone, and the next load of the list should bring whatever the server holds. This also makes a repeated delete reply harmless: the first one drops the row, and the second finds nothing, where today it drops the neighbour that moved up. I keep positionFlag untouched in that case, so it never holds -1.

The network error message, what 0, concerns no post, so it must not go through the lookup. A message of that kind carries no id, and treating it as a missing post would swallow the toast. The condition on msg.what keeps that path as it is. Entries without a FindDataEntity need care as well, so findPosition skips them, and a null id matches nothing.

The comment path differs slightly because inputComment is public and takes a handler from its caller. It builds its own message with what 3 and arg1. I leave arg1 in place there, since a handler supplied from outside may read it, and add the id alongside it. The adapter's own handler uses only the id, so a new comment follows its post just as a like does.

One assumption is worth stating: ids are unique within the list. If overlapping pages ever put the same post in twice, the first copy is the one updated, where the index would have picked the copy that was tapped. Such duplicates would be a loading problem, and the effect is still confined to the right post. Several comments describe arg1 as the row index, and those have to be reworded so they do not mislead the next reader.

A test should queue replies and change the list before they are handled. With a, b and c, a delete of a followed by a like reply for b must change only b, and the same order with a like on c must not throw. A delete reply for a post that has been moved down by a new one must remove that post. A reply for an id that is absent must leave the list and its entities as they were, what 0 must still show its toast, and a handler given to inputComment must still see the position in arg1.

@@ -4,7 +4,8 @@
  * the shared viewHolder and entity fields, then calls setData, which fills the views and attaches
  * click listeners that show the loading dialog and start a request. Each successful reply goes
  * through AnswerCallback or an inline callback to the handler as a Message. Its what names the
- * action and its arg1 is the row index. The handler parses the reply, updates that row's
+ * action and its data holds the post's document_id. The handler looks up the row that post has
+ * now, drops the reply if there is none, and otherwise parses the reply, updates that row's
  * FindDataEntity, then calls setData and notifyDataSetChanged to redraw.
  */
 package com.dalmevio.mse.adapter;
@@ -76,8 +77,9 @@
     private List<MessageItem> items;
     Activity mContext;
     /**
-     * Row index taken from arg1 of the last message the handler processed. Each handler case reads
-     * the entity to update from items at this index.
+     * Current row index of the post that the last processed reply belongs to. It is looked up when
+     * the reply is handled, not when the request is sent. Each handler case reads the entity to
+     * update from items at this index.
      */
     int positionFlag = 0;
     /**
@@ -172,13 +174,13 @@
                     builder.setMessage("您确定要删除此条消息吗？");
                     builder.setTitle("提示");
                     // Confirming sends the delete request with the post's document_id. The reply
-                    // reaches the handler as what 5 with this row's index, and there the row is
+                    // reaches the handler as what 5 with the same id, and there the post's row is
                     // removed.
                     builder.setPositiveButton("确定", (dialog, which) -> {
                     NetworkFactory mNetWorkFactory = OkhttpFactory.getInstance();
                     // Inside a lambda, this still means the FindAdapter. AnswerCallback needs it
                     // to reach loadingDialog, mContext and handler.
-                    AnswerCallback mSuccessfulCallback = new AnswerCallback(this, position, 5);
+                    AnswerCallback mSuccessfulCallback = new AnswerCallback(this, entity.getDocument_id(), 5);
                     FailCallback failCallback = errorMessage -> {
                         loadingDialog.dismiss();
                         NetTool.showExceptionDialog(mContext,errorMessage);
@@ -212,7 +214,7 @@
             viewHolder.ivFindzan.setOnClickListener(v -> {
                 if(entity.isPraised()){
                     NetworkFactory mNetWorkFactory = OkhttpFactory.getInstance();
-                    AnswerCallback mSuccessfulCallback = new AnswerCallback(this, position, 2);
+                    AnswerCallback mSuccessfulCallback = new AnswerCallback(this, entity.getDocument_id(), 2);
                     FailCallback failCallback = errorMessage -> {
                         loadingDialog.dismiss();
                         NetTool.showExceptionDialog(mContext,errorMessage);
@@ -231,7 +233,7 @@
                     }
                 }else{
                     NetworkFactory mNetWorkFactory = OkhttpFactory.getInstance();
-                    AnswerCallback mSuccessfulCallback = new AnswerCallback(this, position, 1);
+                    AnswerCallback mSuccessfulCallback = new AnswerCallback(this, entity.getDocument_id(), 1);
                     FailCallback failCallback = errorMessage -> {
                         loadingDialog.dismiss();
                         NetTool.showExceptionDialog(mContext,errorMessage);
@@ -265,7 +267,7 @@
                     NetworkFactory mNetWorkFactory = OkhttpFactory.getInstance();
                     // What 4 makes the handler rebuild this post's comment list from the data
                     // array in the reply.
-                    AnswerCallback mSuccessfulCallback = new AnswerCallback(this, position, 4);
+                    AnswerCallback mSuccessfulCallback = new AnswerCallback(this, entity.getDocument_id(), 4);
                     FailCallback failCallback = errorMessage -> {
                         loadingDialog.dismiss();
                         NetTool.showExceptionDialog(mContext, errorMessage);
@@ -480,6 +482,9 @@
                             m.what = 3;
                             m.obj = obj;
                             m.arg1 = position;
+                            // The adapter's own handler finds the row by this id, because the
+                            // position may be out of date by the time the reply is handled.
+                            m.getData().putString("document_id", data.getDocument_id());
                             handler.sendMessage(m);
                         }
 
@@ -604,8 +609,28 @@
 
 
     /**
+     * Returns the index in items of the first post with the given document id, or -1 when no
+     * listed post has it. Entries without a FindDataEntity are skipped, and a null id matches
+     * nothing.
+     */
+    private int findPosition(String documentId) {
+        if (documentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FindDataEntity post = items.get(i).getFindEntity();
+            if (post != null && documentId.equals(post.getDocument_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handles messages on the looper of the thread that built the adapter, so every row update
-     * runs there. Each message first sets positionFlag from arg1, then what selects the action: 0
+     * runs there. Every message except what 0 names a post by the document_id in its data. It
+     * first sets positionFlag to that post's current row, and is dropped when the post is no
+     * longer in items. Then what selects the action: 0
      * shows a network error toast, 1 and 2 handle like and unlike, 3 and 4 handle comment added
      * and deleted, and 5 handles post deleted.
      */
@@ -613,7 +638,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            positionFlag = msg.arg1;
+            // Rows may have shifted or been reloaded since the request was sent, so the row is
+            // looked up now. A reply for a post that is gone has nothing left to update.
+            if (msg.what != 0) {
+                int row = findPosition(msg.getData().getString("document_id"));
+                if (row < 0) {
+                    return;
+                }
+                positionFlag = row;
+            }
             switch (msg.what){
                 case 0:
                     Toast.makeText(mContext, mContext.getString(R.string.neterror),Toast.LENGTH_SHORT).show();
@@ -798,7 +831,7 @@
     }
 
     /**
-     * 赞、取消赞、删除评论、删除发现的回调：把结果连同所在行交给handler的what
+     * 赞、取消赞、删除评论、删除发现的回调：把结果连同所属发现的document_id交给handler的what
      */
     static class AnswerCallback implements SuccessfulCallback {
         /**
@@ -806,19 +839,19 @@
          */
         final FindAdapter adapter;
         /**
-         * Row index of the post the request was made for. It is sent as arg1 so the handler
-         * updates that row.
+         * Document id of the post the request was made for. It is sent in the message's data so
+         * the handler can find that post's row when the reply is handled.
          */
-        final int flag;
+        final String documentId;
         /**
          * Handler case to run, as passed from setData: 1 like, 2 unlike, 4 comment delete, 5 post
          * delete.
          */
         final int what;
 
-        AnswerCallback(FindAdapter adapter, int flag, int what) {
+        AnswerCallback(FindAdapter adapter, String documentId, int what) {
             this.adapter = adapter;
-            this.flag = flag;
+            this.documentId = documentId;
             this.what = what;
         }
 
@@ -837,7 +870,7 @@
                     Message message = new Message();
                     message.what = what;
                     message.obj = je_result;
-                    message.arg1 = flag;
+                    message.getData().putString("document_id", documentId);
                     adapter.handler.sendMessage(message);
                 }
             }
